The forum notification settings only touch Pushe topics when the user flips a switch. If the stored choice and the real topic subscription ever drift apart, nothing repairs it. Then the panel can show "on" while no notifications arrive, or the reverse. Opening the settings panel should reapply the three stored choices (suggested posts, comments, likes), so the subscriptions always match what the switches show.

Today the constructor restores each switch from its stored flag: `mLocalData.getSuggestedPost`, `getcommentTalar` and `getLikeTalar`. Only then does it attach a listener. The listener calls `Pushe.subscribe` or `Pushe.unsubscribe` for the matching topic and saves the new value. So the subscription is only written at the moment of a toggle. Opening the panel never checks or reapplies it. If the device lost a topic registration, the user sees a checked switch and gets nothing. The only way to repair it is to toggle the switch off and on again. The stored flags are the state the panel already treats as truth, since those values are what the switches end up showing. So it is enough to push those same values to Pushe again whenever the panel opens.

The code hints at one shortcut: attach the listeners before calling `setChecked`, and let the restore fire them. I don't want that. `setChecked` only notifies when the state actually changes, and the like and comment switches have already been set from `getForumLikeNotificationEnable` and `getForumCommentNotificationEnable` before that call. So a stored value that matches the switch's state at that moment would never reach the listener, and its topic would never be subscribed or unsubscribed. The listeners would also write the same flag back into `mLocalData` for no reason. An explicit sync step is clearer. It runs once at the end of the constructor, after all three listeners are in place, and it reads the stored flags directly. It uses the same three topic strings the listeners already use, so no topic name or stored format changes.

I'll add a small private `applyTopic(String, boolean)` that wraps the subscribe/unsubscribe choice, and a `syncPusheTopics()` that calls it once per topic. I leave the listeners as they are, so toggling behaves exactly as before. `FragForum` builds the panel with `new RelSettingDialog(getContext())`, and that call is unchanged. The only difference a caller would notice is that constructing the panel now issues three Pushe calls. Repeating a subscribe for a topic the device already has is probably harmless on Pushe's side, but that still has to be checked.

Two examples. Say `getLikeTalar` returns true, but the device is not subscribed to "madarane_like_talar". Today the like switch shows checked and the device stays unsubscribed until the user toggles it. With the sync, opening the panel calls `Pushe.subscribe` for that topic. Now say `getSuggestedPost` returns false while "madarane_suggested_post" is still subscribed. Today notifications keep arriving behind an unchecked switch. After the change, opening the panel unsubscribes it.

A test should construct the panel with each flag set to true and then to false. It should verify that exactly one subscribe or unsubscribe call happens per topic, matching the flag. It should also confirm that constructing the panel leaves the stored flags untouched, since the sync only reads `mLocalData` and never writes it.

@@ -86,9 +86,28 @@
             mLocalData.setLikeTalar(getContext(), b);
         });
 
+        // Reapply the stored choices on every opening, so the Pushe topics always match what the
+        // switches show even if a registration was lost since the last toggle.
+        syncPusheTopics();
+
     }
 
     Setting setting = new Setting();
+
+    // Pushes the stored notification flags to Pushe without touching mLocalData.
+    private void syncPusheTopics() {
+        applyTopic("madarane_suggested_post", mLocalData.getSuggestedPost(getContext()));
+        applyTopic("madarane_comment_talar", mLocalData.getcommentTalar(getContext()));
+        applyTopic("madarane_like_talar", mLocalData.getLikeTalar(getContext()));
+    }
+
+    private void applyTopic(String topic, boolean enabled) {
+        if (enabled) {
+            Pushe.subscribe(getContext(), topic);
+        } else {
+            Pushe.unsubscribe(getContext(), topic);
+        }
+    }
 
 
 
